In GsonSubscriptionPresentation, the fact that the four text arrays start empty is recorded far from their declarations, so a reader of the fields sees what look like nullable references. Make the empty default evident where each array is declared, keeping a new object's contents and no-argument construction unchanged.

The fields activeText, anotherSourceText, expiredText and pausedText are declared bare, exactly like the String fields next to them that may be null. Their empty default comes from a constructor below the whole field list, which creates one zero-length array, puts it in a local and assigns it four times. That constructor does nothing else, yet it needs a Javadoc block and an extra comment explaining why sharing the array is harmless. Anyone adding a fifth text array has to remember to extend it, or the new field silently starts as null.

I give each of the four fields its own new String[0] initialiser and drop the explicit constructor. GsonSubscriptionPresentationsData already declares its subscriptions array with an empty-array initialiser, so this follows an existing habit. A shared static constant would preserve the single allocation, but it would again need a word on why sharing is safe, and three more tiny arrays per subscription are not worth that.

The class is public, so the constructor Java supplies is also public and takes no arguments; code that creates the object, probably including Gson, keeps working. Initialisers run after the superclass constructor, just as the present body does. The one difference is identity: on a fresh object activeText == expiredText is true today and becomes false, while both have length 0 before and after. I can't think of a sensible reason to depend on that comparison. The comment above activeText credits the constructor with keeping the references non-null, so it has to name the initialisers instead.

SubscriptionPresenter joins activeText, expiredText and pausedText with newlines. For a new object each join gives an empty string now and still does, whereas a forgotten default would hand it null. A test should create an object with no arguments and check that all four arrays are non-null with length 0, and that title is still null.

@@ -14,16 +14,16 @@
 public final class GsonSubscriptionPresentation extends GsonBaseEntry {
     /**
      * The contents and lengths of the text arrays are not checked; only the array references are
-     * kept non-null by the constructor and setters.
-     */
-    private String[] activeText;
-    private String[] anotherSourceText;
+     * kept non-null by the initialisers and setters.
+     */
+    private String[] activeText = new String[0];
+    private String[] anotherSourceText = new String[0];
     /**
      * Boxed Boolean, so it has three states: true, false, or null when never set; a caller that
      * unboxes it must handle null.
      */
     private Boolean isCancellable;
-    private String[] expiredText;
+    private String[] expiredText = new String[0];
     /**
      * The date fields are plain longs with no unit conversion here; each reads 0 until set.
      */
@@ -35,7 +35,7 @@
     private String manageWeblinkUrl;
     private long pauseEndDate;
     private long pauseStartDate;
-    private String[] pausedText;
+    private String[] pausedText = new String[0];
     private long startDate;
     /**
      * Null until setState is called, and the setter accepts null as well.
@@ -50,20 +50,6 @@
     public SubstitutionVariables substitutionVariables;
     private String textColor;
     private String title;
-
-    /**
-     * Initialises only the text arrays; every other field keeps its Java default of null, 0 or
-     * false.
-     */
-    public GsonSubscriptionPresentation() {
-        // One zero-length array serves all four fields; it has no elements that could change, so
-        // sharing it cannot link their contents.
-        String[] emptyText = new String[0];
-        this.activeText = emptyText;
-        this.expiredText = emptyText;
-        this.pausedText = emptyText;
-        this.anotherSourceText = emptyText;
-    }
 
     /**
      * Returns the stored array itself, so a caller that writes into it changes this object's
